The two tap handlers in the image source dialog are harder to read than their logic warrants. The gallery handler spells out the whole picker launch twice, although only the media type differs. The camera handler tests a negated permission check that has an else branch, and reads the new URI back out of shared state. Make both handlers state their decision plainly, with unchanged behaviour.

The gallery handler reads the remote flag isVideoEnabled on each tap and then calls openGalleryLauncher.launch in both branches. The two calls are identical except for ImageAndVideo in one and ImageOnly in the other. A reader has to compare two nested calls to find that single difference, and anyone changing how the request is built has to do it twice. The flag really chooses a value, not an action, so the code should say that.

In Kotlin, if is an expression, so I can bind its result to a local mediaType and launch once with PickVisualMediaRequest(mediaType). Both objects are visual media types that PickVisualMediaRequest already accepts, so the inferred common type should fit without a cast or a new import. The flag lookup must stay inside the inner lambda. If it moved up into the remember block, its result would be kept until a different launcher arrived, and a tap could then use a stale value. I also leave the remember key alone, because openGalleryLauncher is still the only thing from the composable that the lambda captures.

The camera handler has a different awkwardness. It asks whether checkPermission is false and puts the normal path under else, so the reader has to undo a negation to reach the main case. Testing the positive condition puts the camera launch first and the permission request in the else branch. Within the launch path, the code stores the result of createImageFileUri in savedUri.value and immediately reads it back as the launch argument. A local photoUri makes it obvious that the shared state and the camera receive the same URI. The assignment still has to come before the launch, since cameraLauncherEffect reads savedUri afterwards, and the existing comment about that order remains true.

Two inputs show that the results match. With isVideoEnabled true, the present code launches the picker with ImageAndVideo, and the new code sets mediaType to ImageAndVideo and launches once with it; with false, both launch with ImageOnly. For the camera, when checkPermission returns false, both versions launch requestPermissionLauncher with permissionToRequest and leave savedUri untouched. When it returns true, both create one URI, store it and pass it to cameraLauncher. It matters that createImageFileUri is still called only once, because a second call would probably produce another file and separate the stored URI from the one the camera writes to.

A test should pin down the outcome of each tap, not the shape of the code. For the gallery, that means exactly one launch per tap with the media type matching the flag, including a flag that changes between two taps. For the camera, it means that a denied permission triggers only the permission request, and that a granted one launches the camera with a URI equal to savedUri.value.

@@ -105,17 +105,14 @@
                     text = R.string.drop_createDrop_choose_from_gallery,
                     onClick = remember(openGalleryLauncher) {
                         {
-                            // Videos can only be picked when the remote flag enables them
-                            if (FirebaseRemoteConfig.getInstance().getBoolean("isVideoEnabled")) {
-                                openGalleryLauncher.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                                )
+                            // Videos can only be picked when the remote flag enables them;
+                            // otherwise the picker is asked for images only.
+                            val mediaType = if (FirebaseRemoteConfig.getInstance().getBoolean("isVideoEnabled")) {
+                                ActivityResultContracts.PickVisualMedia.ImageAndVideo
                             } else {
-                                // With the flag false, the picker is asked for images only.
-                                openGalleryLauncher.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                )
+                                ActivityResultContracts.PickVisualMedia.ImageOnly
                             }
+                            openGalleryLauncher.launch(PickVisualMediaRequest(mediaType))
                         }
 
                     },
@@ -134,15 +131,16 @@
                     text = R.string.drop_createDrop_take_photo,
                     onClick = {
 
-                        if (!checkPermission(context, permissionToRequest)) {
+                        if (checkPermission(context, permissionToRequest)) {
+                            // Assigned before launching so savedUri holds the same URI the camera
+                            // writes to, which cameraLauncherEffect reads afterwards.
+                            val photoUri = context.createImageFileUri()
+                            savedUri.value = photoUri
+                            cameraLauncher.launch(photoUri)
+                        } else {
                             // This branch only asks for the permission; the camera is not launched
                             // on this tap.
                             requestPermissionLauncher.launch(permissionToRequest)
-                        } else {
-                            // Assigned before launching so savedUri holds the same URI the camera
-                            // writes to, which cameraLauncherEffect reads afterwards.
-                            savedUri.value = context.createImageFileUri()
-                            cameraLauncher.launch(savedUri.value)
                         }
                     },
                     textColor = WalbyTheme.colors.onSurface,
